Every ordinary item in the text context menu asks to be shown directly in the toolbar, so rarely used entries such as Autofill compete with Copy and Paste for the visible row. Let whoever creates the callback optionally say, by item key, which entries belong in the overflow instead. Those entries must stay available, and existing callers who choose nothing must get today's menu.

Each item built from a TextContextMenuItem gets setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), whatever its key is. The constructor takes a session, two suppliers and a view, and none of these says anything about placement. A screen that wants Copy up front and Autofill tucked away therefore has no way to ask for it here. The platform already has a flag for that wish, SHOW_AS_ACTION_NEVER, so the only thing missing is a way to choose between the two flags per item.

I want the choice to rest on the item's key. A limit on the number of direct items is the obvious alternative, but it ties the result to the order of the data: one more custom entry near the front would push a different item out of sight. It would also raise the question of whether text classification entries count. A predicate over items would be more flexible than I need, while a set of keys reads clearly at the construction site and matches how the components are already identified. So the constructor gains a last parameter, overflowKeys, a set that is empty by default.

Take Copy and Autofill with overflowKeys holding only TextContextMenuKeys.AutofillKey. Today both items receive SHOW_AS_ACTION_ALWAYS, whose value is 2. With the new condition Copy still receives 2, and Autofill receives SHOW_AS_ACTION_NEVER, whose value is 0. With the empty default, the membership check is false for every key, so both receive 2 exactly as now. The flag is set after the item has been added, so the label and the order taken from index++ are the same in either case, and moving an item to the overflow does not renumber the ones after it.

The default value keeps Kotlin call sites with four arguments compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form there too. A key in the set that matches no item simply has no effect, which is right because the available entries can change with the selection. If every item's key is in the set, all of them ask for the overflow; I leave that to the caller and do not promote one arbitrarily. Text classification items do not go through this flag choice, so the class comment should say that the option does not cover them.

A test should populate a menu with Copy and Autofill, name Autofill in the set, and check that setShowAsAction gets NEVER for Autofill and ALWAYS for Copy, with labels and orders unchanged. A second case should use the four-argument constructor and expect ALWAYS for both. A third should pass a key that no component has and expect the same menu as the default. How the floating toolbar lays out the overflow is the platform's concern, so a unit test need only pin down the requested flag.

@@ -25,12 +25,20 @@
 /**
  * Action mode callback that fills the menu from the current context menu data
  * and closes the [TextContextMenuSession] when the action mode is destroyed.
+ *
+ * Items whose key is in [overflowKeys] ask to be placed in the overflow instead of being shown
+ * directly. Their label, order and click handling stay the same. A key that matches no item has
+ * no effect, and text classification items are not covered by this option.
+ *
+ * @param overflowKeys keys of the [TextContextMenuItem]s that belong in the overflow. Empty by
+ * default, in which case every such item asks to be shown directly.
  */
-class ContextMenuActionModeCallback(
+class ContextMenuActionModeCallback @JvmOverloads constructor(
     session: ActionModeTextContextMenuSession,
     private val dataProvider: ContextMenuSupplier,
     private val contentRectProvider: ContextMenuSupplier,
-    private val view: View
+    private val view: View,
+    private val overflowKeys: Set<Any> = emptySet()
 ) : TextActionModeCallback {
     private val session: TextContextMenuSession = session
 
@@ -60,7 +68,15 @@
                         }, index++, component.label
                     ).apply {
                         @Suppress("WrongConstant")
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(
+                            // Only the placement differs. An overflow item is still a full menu
+                            // item with its own listener.
+                            if (component.key in overflowKeys) {
+                                MenuItem.SHOW_AS_ACTION_NEVER
+                            } else {
+                                MenuItem.SHOW_AS_ACTION_ALWAYS
+                            }
+                        )
 
                         // Clicks are handled per item by this listener, which is given the
                         // component and this callback.
